A notice can only be read and closed today. The bottom panel always hides its cancel button, and its confirm button tells the caller nothing. The top banner ignores taps. So code that shows a notice cannot learn whether the user agreed or declined.

Callers should be able to pass something that hears the answer. With it, the bottom panel also offers a working cancel button, and a tap on the top banner counts as confirming.

There is a second problem. Pressing a button on an older panel closes whichever notice was recorded last. Each button should close its own notice. Existing callers must keep working unchanged.

The class shows one of two layouts. Both close through the static HidePopup, which dismisses whatever sits in the static instance field. In the bottom form, InitFootUI sets the cancel button to View.INVISIBLE and gives the confirm button a listener that only calls HideCurrentPopup. In the top form, InitTopUI fills the texts, sets the picture and posts a 5000 ms runnable. That runnable calls HideCurrentPopup only if instance still equals NoticePopUp.this. Nothing is attached to the banner itself, so a tap on it does nothing. The runnable is stored in the runnable field, but nothing reads that field again.

As a result, no caller can get a decision out of this popup. The one call site I know of builds it with four arguments and chains ShowPopupFromTop. A caller that wants "ask, then act" has to build a different popup, even though the bottom layout already has a footnotify_cancel view sitting unused.

My plan is a small public listener interface nested in the class, with onConfirm and onCancel. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so the call site compiles and behaves as it does now. A null listener means the plain notice, which keeps the old path easy to reason about.

I considered two simpler options. A single Runnable for confirm would leave cancel with no meaning. Reusing PopupWindow's dismiss listener would mix up explicit answers with incidental closes. The popup is outside-touchable and focusable, so it can also close through an outside touch or the back key, and those never pass through HidePopup. A dismiss hook might also clash with whatever BasePopUp already does with it. So the listener reports only explicit actions:
- onConfirm comes from the confirm button or a tap on the banner.
- onCancel comes only from the cancel button.

The five-second auto-hide reports nothing. The javadoc on each method says exactly this.

In InitFootUI the cancel button becomes conditional:
- With a listener, it gets the text "取消", is made VISIBLE, and its click closes the notice and calls onCancel.
- Without a listener, it stays INVISIBLE as today.

The confirm click closes the notice and calls onConfirm only when a listener exists. In InitTopUI a click listener goes on topnotice_praent, and only when a listener was given. That keeps the no-listener banner exactly as inert as it is now.

The ordering inside each click matters. The listener runs after the notice is closed, not before. If onConfirm shows another notice first, the new constructor records itself in instance, and a later HidePopup would dismiss the newcomer instead. Closing first, then notifying, means a listener may safely chain a follow-up notice. I put that in the interface's doc.

That leads to the second problem, which exists today without any listener. HideCurrentPopup closes the recorded instance, not this popup. Take two bottom notices: A is shown, then B, so instance is B. Pressing confirm on A currently dismisses B and sets instance to null, while A stays on screen. That is clearly wrong, and it would be worse once confirm carries meaning.

So the clicks go through a private CloseSelf helper. If instance == this, it uses HideCurrentPopup, which keeps the existing dismiss-and-clear behaviour. Otherwise it dismisses only itself, guarded by isShowing and wrapped in the same silent try/catch HidePopup uses. In the A/B example, confirm on A closes A and leaves B shown and recorded. I name this visible change in the task.

CloseSelf also finally uses the runnable field. If it is set, callback.removeCallbacks(runnable) drops the pending auto-hide. The identity check in the runnable already keeps a stale timer from closing a newer notice, so this is not strictly needed for correctness. It still means a banner closed by a tap leaves no timer behind. For the bottom form, runnable stays null, hence the null check.

Example: a top banner with a listener is tapped 2 s after it appears. Today the tap does nothing and the timer hides it at 5 s. With the change, the tap removes the timer, hides the banner through HidePopup (instance becomes null) and calls onConfirm once; at 5 s nothing is left to run. The same banner without a listener behaves as today: no tap handling, auto-hide at 5 s.

Example: a bottom panel with a listener, and the user presses cancel. CloseSelf finds instance == this, HidePopup dismisses it and clears instance, then onCancel runs. Without a listener, the cancel button stays invisible and only confirm is usable, as before.

A few things stay correct. The field initializer for callback runs after super(context) in the five-argument constructor, which is now where super is called, so the comment on that Handler stays true. The listener field is assigned before InitTopUI or InitFootUI run, so those methods can test it. The anonymous click classes read the field, not a local, so no final copy is needed.

Some comments become false and need mending. The file header says the bottom panel is closed with its single confirm button and that both forms close through HidePopup. The cancel-button comment in InitFootUI describes an unconditional INVISIBLE. The timer comment gains a sentence about the timer being removed on a tap. The HidePopup javadoc stays accurate but gets a note that the buttons use the per-notice close instead.

Tests should pin down four things:
- The four-argument constructor still leaves the cancel button invisible and gives the banner no click handling.
- With a listener, each button calls exactly one listener method, once, after isShowing() has turned false.
- Pressing confirm on an older bottom notice leaves the newer one showing and still recorded in instance.
- After a banner tap, advancing the looper past 5000 ms triggers nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice in one of two forms: a top banner that hides itself after five seconds, or a
- * bottom panel closed with its single confirm button. The constructor picks the layout and
+ * bottom panel closed with its confirm button. The constructor picks the layout and
  * animation from istop, records itself in the static instance field, and runs the Init steps and
  * then InitTopUI or InitFootUI. These two methods find the views and fill in the title and
- * message. Both forms close through the static HidePopup, which dismisses the NoticePopUp recorded
- * last.
+ * message. A caller may also pass an OnNoticeActionListener: the bottom panel then shows its
+ * cancel button as well, and the top banner can be tapped to confirm. Each button or tap closes
+ * its own notice before the listener hears of it. The auto-hide timer and the static HidePopup
+ * still close only the NoticePopUp recorded last.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -33,13 +35,37 @@
     private String title = "";
     private String message = "";
     private Runnable runnable;
+    private OnNoticeActionListener listener;
+
+    /**
+     * Told which way the user answered a notice. Both methods run on the UI thread after the
+     * notice has already been closed, so a listener may show a new notice right away.
+     * Closing by the five-second timer, an outside touch or the back key reports nothing.
+     */
+    public interface OnNoticeActionListener {
+        /** The confirm button of the bottom panel was pressed, or the top banner was tapped. */
+        void onConfirm();
+
+        /** The cancel button of the bottom panel was pressed. */
+        void onCancel();
+    }
 
     public NoticePopUp(Context context, boolean istop, String title, String message) {
+        this(context, istop, title, message, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the user's answer to listener. A null listener
+     * gives the plain notice: no cancel button and no reaction to taps on the banner.
+     */
+    public NoticePopUp(Context context, boolean istop, String title, String message,
+                       OnNoticeActionListener listener) {
         super(context);
         super.Init();
         ctx = context;
         this.title = title;
         this.message = message;
+        this.listener = listener;
         inflater = LayoutInflater.from(ctx);
         // The two branches differ in four ways: the layout, clipping (only the top form turns it
         // off, so the banner can extend past the screen edge), the soft-input mode (set only for
@@ -90,6 +116,17 @@
         topnotice_title.setText(title);
         topnotice_content.setText(message);
         topnotice_pic.setImageResource(R.mipmap.ic_launcher);
+        // Only a banner with a listener reacts to a tap: it closes itself and counts as confirmed.
+        if (listener != null) {
+            topnotice_praent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloseSelf();
+                    listener.onConfirm();
+                }
+            });
+        }
+        // CloseSelf removes this runnable, so a banner closed by a tap leaves no timer behind.
         // After 5000 ms this posts a hide on the popup's own Handler. The identity check stops an
         // old timer from closing a newer NoticePopUp that has since replaced instance. For
         // example, if a second notice appears 3 s after the first, the first notice's timer fires
@@ -110,9 +147,22 @@
         footnotice_content = (TextView) popupview.findViewById(R.id.footnotify_content);
         footnotice_cancel = (TextView) popupview.findViewById(R.id.footnotify_cancel);
         footnotice_ok = (TextView) popupview.findViewById(R.id.footnotify_ok);
-        // The cancel button is made INVISIBLE, so it keeps its space while only the confirm button
-        // can be seen.
-        footnotice_cancel.setVisibility(View.INVISIBLE);
+        // Without a listener there is nothing to cancel, so the cancel button is made INVISIBLE:
+        // it keeps its space while only the confirm button can be seen. With a listener both
+        // buttons show, and cancel closes the notice before reporting it.
+        if (listener != null) {
+            footnotice_cancel.setText("取消");
+            footnotice_cancel.setVisibility(View.VISIBLE);
+            footnotice_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloseSelf();
+                    listener.onCancel();
+                }
+            });
+        } else {
+            footnotice_cancel.setVisibility(View.INVISIBLE);
+        }
         footnotice_ok.setText("确认");
         // If StringUtils says the title is null, a default title is used instead. The message is
         // shown exactly as given.
@@ -125,9 +175,30 @@
         footnotice_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideCurrentPopup();
+                CloseSelf();
+                if (listener != null)
+                    listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Closes this notice, not whichever NoticePopUp was recorded last. The pending auto-hide is
+     * dropped first. While this is the recorded instance it goes through HidePopup, which also
+     * clears the record; an older notice that has been replaced is only dismissed.
+     */
+    private void CloseSelf() {
+        if (runnable != null)
+            callback.removeCallbacks(runnable);
+        if (instance == this) {
+            HideCurrentPopup();
+        } else {
+            try {
+                if (isShowing())
+                    dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -175,7 +246,8 @@
 
     /**
      * Dismisses and clears the recorded instance only while it is showing. If dismiss throws, the
-     * exception is swallowed and the reference is kept.
+     * exception is swallowed and the reference is kept. The buttons and the banner tap use
+     * CloseSelf instead, so they never close a different notice.
      */
     public static void HidePopup() {
         try {
